The controller interface declares several pairs of methods that do the same thing under two names: setMap and setMapWithFlag, setCarIcon and setCarMarkerBitmap, and setMapView and attachMapView. Every implementation must write both bodies. Those bodies are either copies of each other or hand-written forwards, and copies can drift apart. Each pair should have one primary method that implementations supply, with the second name simply reaching it. Both names must keep working for existing callers. Implementations that already override the second name should keep their current behaviour.

The interface lists its operations as plain abstract declarations. A few of them are the same operation under two names. The doc comment on setMap says that setMapWithFlag declares exactly the same parameter list, and both take a DidiMap and a boolean called destoryMapView. setCarIcon and setCarMarkerBitmap both take a single CarIcon. setMapView and attachMapView both take a single MapView. The interface only points out the first pair in a comment and does nothing else about it. So every class that implements MapNaviController has to provide six bodies for three operations.

This duplication is the weakness. Because all six methods are abstract, an implementation cannot skip one of a pair. The implementer has to copy the logic or add a one-line forward by hand, and a second implementation, for example a test double, has to repeat that again. A copy is worse than a forward because the two paths can quietly come to differ, for instance when setMap gains a step and setMapWithFlag does not. The interface is the one place that knows the names are equivalent, so it is the right place to say so once.

My plan is to turn the second name of each pair into a Java default method that forwards its arguments unchanged to the primary name. setMapWithFlag(map, destoryMapView) will call setMap(map, destoryMapView). setCarMarkerBitmap(carIcon) will call setCarIcon(carIcon). attachMapView(mapView) will call setMapView(mapView). The primary methods stay abstract. An implementation then only has to supply setMap, setCarIcon and setMapView. The comments on those three will say that the alias forwards to them, and the file header will state the rule once.

Here is one example. Take an implementation that defines setMap but leaves out setMapWithFlag. Today that class does not compile, because setMapWithFlag is abstract. With the new lines it compiles, and a call to setMapWithFlag(map, true) becomes setMap(map, true) with the same map and the same true. Now take an implementation that already overrides setMapWithFlag with its own body. Today its body runs. With the new lines its body still runs, because a class method always beats an interface default. That second case is why the change is safe for the program as it exists: no current implementation changes what it does.

The same holds for setCarMarkerBitmap. Today a call with some CarIcon runs whatever the implementation wrote for that method. Later, if the implementation drops its copy, the same call reaches setCarIcon with the identical CarIcon instance. Nothing is converted or wrapped on the way. The default body is a single call and returns nothing, just like the declarations it replaces.

I considered deleting the alias names outright, since that would remove the duplication most completely. But callers elsewhere in the program may use either name, and removing a public interface method would break them. Marking the aliases @Deprecated is also possible. That would add compiler warnings at every call site, which is a visible change nobody has asked for, so I leave the annotations as they are. The only existing deprecation is on updateDefaultPosition, and it stays untouched.

Other near-pairs in the interface look tempting but do not qualify. isRunning and isNaviRunning have the same shape. However, nothing here says whether one of them also counts simulated guidance started by simulateNavi, so forwarding one to the other could change an answer. stopNavi and stopSimulateNavi are documented as deliberately separate. updateDefaultPosition lacks the DidiMap that setDefaultPosition needs, and the interface has no getter that could supply one. setRoute and setRouteWithAlternatives take different second arguments. I leave all of these abstract and change only the three pairs whose equivalence is plain from their signatures and, for the map pair, from the existing comment.

Two language details need checking. First, default methods require Java 8 or later. The build probably targets that level already, but I have to confirm it before relying on this. Second, NaviCore might itself declare one of these names. If it declares one abstractly, a default in this sub-interface overriding it is legal. If it declares a default with the same signature, the one here is more specific and wins. In both cases callers see the same dispatch.

I also have to watch for a cycle. If an implementation overrode setMap to call setMapWithFlag and did not override setMapWithFlag, the two would call each other forever. That only happens in a class written to forward the other way and then stripped of its own override. I will search the implementations for forwards that run in the opposite direction before removing any overrides from them. The interface itself makes no such loop, because the primary methods stay abstract.

Comments need to stay true. The setMap comment currently says only that setMapWithFlag declares the same parameter list, which will undersell the new relationship, so it will say that setMapWithFlag forwards to it by default. setCarIcon and setMapView get short comments naming the alias that reaches them. The header gains one sentence explaining the convention, so a reader meeting a default method in this otherwise abstract interface knows why it is there.

A test should pin down both directions of the contract. A minimal anonymous implementation that records the arguments its primary methods receive should show that setMapWithFlag(map, false) reaches setMap with the same map and false. It should also show that setCarMarkerBitmap and attachMapView deliver the exact CarIcon and MapView instances to setCarIcon and setMapView. A second stub that overrides setMapWithFlag with its own counter should show that its override runs and setMap is not called, which confirms that existing implementations keep their behaviour.

Nothing else in the interface has to change. The primary signatures, their parameter names including the existing spelling of destoryMapView, and the order of declarations all stay as they are. The only difference a caller or implementer can notice is that implementing the three alias methods becomes optional.

@@ -3,7 +3,9 @@
  * or MapView, installing routes (single, with alternatives, or built from a RouteDetail), starting
  * and stopping real or simulated guidance, and placing and animating the car marker. Toggles cover
  * display, sound, voice, traffic, rerouting, night mode, 3D and auto zoom. Listener setters
- * deliver navigation, route, camera and map-ready events to callers.
+ * deliver navigation, route, camera and map-ready events to callers. Where one operation is
+ * offered under two names, the second name is a default method that forwards its arguments
+ * unchanged to the primary one, so implementations only need to supply the primary method.
  */
 package f7;
 
@@ -44,7 +46,8 @@
     float calcRouteLength(List<LatLng> gpsPoints);
     boolean checkRouteId(String routeId);
     /**
-     * setMapWithFlag declares exactly the same parameter list.
+     * Primary method for binding a map. setMapWithFlag declares exactly the same parameter list
+     * and forwards here by default.
      */
     void setMap(DidiMap map, boolean destoryMapView);
     void reset();
@@ -68,6 +71,9 @@
     void setCameraListener(CameraListener listener);
     long getRouteId();
     void setPathSource(String source, int i);
+    /**
+     * Primary method for changing the car icon; setCarMarkerBitmap forwards here by default.
+     */
     void setCarIcon(CarIcon carIcon);
     boolean isRunning();
     void setVoiceEnabled(boolean enabled);
@@ -85,10 +91,22 @@
     void setTrafficData(TrafficData trafficData);
     void setTrafficEventData(byte[] data);
     void setUseDefaultRes(boolean state);
-    void attachMapView(MapView mapView);
+    /**
+     * Alias of setMapView kept for existing callers. By default it forwards the view unchanged,
+     * so implementations only need to provide setMapView.
+     */
+    default void attachMapView(MapView mapView) {
+        setMapView(mapView);
+    }
     void setDefaultPosition(DidiMap map, LatLng position, float angle);
     boolean isCalculating();
-    void setMapWithFlag(DidiMap map, boolean destoryMapView);
+    /**
+     * Alias of setMap kept for existing callers. By default it forwards both arguments unchanged,
+     * so implementations only need to provide setMap.
+     */
+    default void setMapWithFlag(DidiMap map, boolean destoryMapView) {
+        setMap(map, destoryMapView);
+    }
     /**
      * Turns a plain RouteDetail (points, traffic segments, tolls, lights) into the Route type that
      * setRoute and setRouteWithAlternatives accept.
@@ -97,7 +115,16 @@
     void onResume();
     void removeFromMap();
     void set3D(boolean enabled);
-    void setCarMarkerBitmap(CarIcon carIcon);
+    /**
+     * Alias of setCarIcon kept for existing callers. By default it forwards the icon unchanged,
+     * so implementations only need to provide setCarIcon.
+     */
+    default void setCarMarkerBitmap(CarIcon carIcon) {
+        setCarIcon(carIcon);
+    }
+    /**
+     * Primary method for binding a map view; attachMapView forwards here by default.
+     */
     void setMapView(MapView mapView);
     void setMarkerOvelayVisible(boolean visible);
     void setNavigationLineMargin(int left, int top, int right, int bottom);
